Adding a socket accepts any 15 characters as the IMEI. A mistyped digit, or letters, still passes and goes to the server. An IMEI typed the way it is printed on labels, with spaces or hyphens between groups, is refused with the wrong-IMEI message even though the digits are right.

The form should ignore spaces and hyphens in the IMEI. It should accept only 15 digits whose final check digit is correct. It should mark a bad IMEI on the field while the user types, so a typo is caught before the request rather than after it.

At the moment the create button reads the IMEI field verbatim. It then runs three nested checks in order: the phone must be non-empty, the IMEI must be non-empty, and `imei.length()==15`. The existing comment already says the length test counts characters only. So "ABCDEFGHIJKLMNO" passes, and so does a fifteen-digit number with one digit mistyped. Either one is put into the JSON under "imei" and posted to the sockets endpoint.

The failure path is weak for this case. The only IMEI-specific server message the handler recognises is "IMEI already in use". A mistyped IMEI that the server accepts, or rejects with some other body, either creates a socket bound to the wrong device or ends in the generic error_occured toast.

The opposite problem is just as real. IMEIs are commonly printed and copied in groups, for example "49-015420-323751-8" or with spaces. That string is 18 characters long, so today it fails `imei.length()==15` and the user gets ar_wrong_imei for a number whose digits are correct. The user has to notice the separators and delete them by hand.

An IMEI carries its own integrity check. The fifteenth digit is a Luhn check digit over the first fourteen. Working from the right, every second digit is doubled, 9 is subtracted from any result above 9, and the total must be a multiple of ten. For a fifteen-digit string indexed from the left, the doubled digits are those at odd indices, 1 through 13, and the check digit at index 14 is left as is. This lets the form reject every single-digit typo and nearly every transposition of neighbouring digits without asking the server anything.

I add two private static helpers at the bottom of the class. `normalizeImei` drops whitespace and hyphens and keeps every other character. `isValidImei` returns true only for exactly `IMEI_LENGTH` characters, all in '0'..'9', whose Luhn sum is divisible by ten. `IMEI_LENGTH` is a new private constant of 15 next to `ICONS_COUNT`. It is private, so nothing outside the class sees it, and `ICONS_COUNT`, which ActivityEditRosett reads, keeps its value and visibility.

In the click handler, the IMEI string is normalised as soon as it is read. The innermost condition `imei.length()==15` becomes `isValidImei(imei)`. I keep the nested structure and the order of checks, phone then empty IMEI then bad IMEI, and every failing branch keeps its existing toast. A wrong length, a non-digit and a failed check digit all land in the ar_wrong_imei branch, since each of them means "this is not a usable IMEI". I cannot add a new string resource from this class alone, so reusing that message is the honest choice.

One consequence of normalising first: a field that holds only spaces or hyphens becomes "" and now gets ar_empty_imei instead of ar_wrong_imei. I think that is the more accurate message. The comment above the checks is rewritten to describe this order and the stripping.

I considered writing the normalised value back into the EditText on submit. I left it out because it would fire the text watcher in the middle of submission and change what the user sees for no gain. What matters is that the JSON gets the clean digits. The value sent under "imei" is therefore always fifteen plain digits. For any input that passed and was a real IMEI before, that is exactly the same string as today, so the request format the server relies on is unchanged.

For feedback before submission, I add a TextWatcher on imeiET next to the existing focus listener. In afterTextChanged it normalises the current text. Once there are at least `IMEI_LENGTH` significant characters and `isValidImei` fails, it calls `setError` with the ar_wrong_imei text. Otherwise it clears the error with `setError(null)`. Using `>=` rather than `==` means that a sixteenth digit keeps the mark instead of clearing it. Below fifteen characters the field is simply incomplete, so no error is shown.

The focus listener prefills ar_imei_value through setText, which also triggers the watcher. That value is probably a short prefix, so it falls below the threshold and no error appears. Even if it were longer, the watcher would only show a correct hint about it.

I prefer the watcher over a check in the focus-lost callback. The existing focus listener only handles gaining focus. If the user presses the create button straight from the IMEI field, a focus-lost check might run after the click, or not run at all. The watcher reacts to every change, whatever the focus order. The check on submit stays authoritative in any case: the watcher only annotates the field and never blocks anything.

Two examples show the difference. "490154203237518" has digit-sum 30 from the even indices and 30 from the doubled odd indices, for a total of 60, so it is valid. Today it passes the length check and is sent, and after the change it is still sent unchanged. "490154203237519" differs only in the last digit, which makes the total 61. Today it is 15 characters, so it is posted. After the change the field shows the error once the fifteenth digit is typed, and the button shows ar_wrong_imei without a request. "49-015420-323751-8" gets ar_wrong_imei today. After the change it normalises to 490154203237518 and is posted.

Two imports come with the watcher, android.text.Editable and android.text.TextWatcher. The header comment at the top of the file mentions "a 15-character IMEI", which would no longer be accurate, so it now describes a 15-digit IMEI with a valid check digit, with spaces and hyphens ignored.

A test should pin down several things. `isValidImei` accepts 490154203237518 and rejects 490154203237519, a 14-digit string, a 16-digit string, and a fifteen-character string that contains a letter. `normalizeImei` turns "49 015420-323751 8" into "490154203237518" and leaves letters in place, so they are still rejected. A field of blanks triggers the empty-IMEI toast. The JSON posted for a hyphenated valid input carries the bare fifteen digits.

@@ -1,7 +1,8 @@
 /*
  * Screen for registering a new socket with the server. onCreate builds a row of five selectable
  * icons and wires up the help dialogs and the close button. The create button checks connectivity,
- * then requires a phone number and a 15-character IMEI before it posts a JSON description to the
+ * then requires a phone number and a 15-digit IMEI with a valid check digit (spaces and hyphens
+ * are ignored) before it posts a JSON description to the
  * sockets endpoint under the user's appKey. A name left empty is replaced by a generated one. On
  * success the screen reports RESULT_UPDATE to its caller, switches the category to all, records a
  * hint flag and finishes; on failure it shows a toast chosen from the error body.
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -51,6 +54,11 @@
 	 * chosen icon's index is what the server receives as icon_id.
 	 */
 	public static final int ICONS_COUNT = 5;
+	/**
+	 * Number of digits in an IMEI once spaces and hyphens are removed; the last one is a Luhn
+	 * check digit over the first fourteen.
+	 */
+	private static final int IMEI_LENGTH = 15;
 	
 	
 	@Override protected void onCreate(Bundle savedInstanceState)
@@ -156,6 +164,33 @@
 			}
 		});
 
+		// Separators are ignored and the check digit is verified as soon as 15 significant
+		// characters are present, so a typo is flagged on the field before the create button is
+		// pressed. Shorter input is treated as incomplete and shows no error.
+		imeiET.addTextChangedListener(new TextWatcher()
+		{
+			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override public void afterTextChanged(Editable s)
+			{
+				String imei = normalizeImei(s.toString());
+				if (imei.length() >= IMEI_LENGTH && !isValidImei(imei))
+				{
+					imeiET.setError(getString(R.string.ar_wrong_imei));
+				}
+				else
+				{
+					imeiET.setError(null);
+				}
+			}
+		});
+
 		findViewById(R.id.aer_ussd_img).setOnClickListener(new View.OnClickListener()
 		{
 			@Override public void onClick(View v)
@@ -183,7 +218,9 @@
 					String device = deviceET.getText().toString();
 					String place = placeET.getText().toString();
 					String where = whereET.getText().toString();
-					String imei = imeiET.getText().toString();
+					// Spaces and hyphens are dropped, so an IMEI copied in groups is sent as
+					// plain digits.
+					String imei = normalizeImei(imeiET.getText().toString());
 					String phone = phoneET.getText().toString();
 					String ussd_balance = balanceET.getText().toString();
 
@@ -191,15 +228,17 @@
 						name = Utils.getInstance().getAvailableName(user, ActivityAddRosett.this);
 					}
 
-					// Checks run in order: phone non-empty, IMEI non-empty, IMEI exactly 15
-					// characters. The first check that fails shows its own toast and nothing is
-					// sent. The length test counts characters only, so a 14-digit IMEI, for
-					// example, gives ar_wrong_imei.
+					// Checks run in order: phone non-empty, IMEI non-empty, IMEI a valid 15-digit
+					// number. The IMEI has spaces and hyphens stripped before any check, so
+					// "49-015420-323751-8" counts as 490154203237518 and a field of blanks counts
+					// as empty. The first check that fails shows its own toast and nothing is
+					// sent; a wrong length, a non-digit or a failed check digit all give
+					// ar_wrong_imei.
 					if (!phone.equals(""))
 					{
 						if (!imei.equals(""))
 						{
-							if (imei.length()==15)
+							if (isValidImei(imei))
 						{
 							// Index of the selected icon, 0 if none is flagged; for example, after
 							// a click on the third icon it is 2 and is sent as the string "2".
@@ -350,4 +389,58 @@
 		AlertDialog alertDialog = builder.create();
 		alertDialog.show();
 	}
+
+	/**
+	 * Removes whitespace and hyphens, keeping every other character so that letters still fail
+	 * validation; for example "49 015420-323751 8" becomes "490154203237518".
+	 */
+	private static String normalizeImei(String raw)
+	{
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++)
+		{
+			char c = raw.charAt(i);
+			if (c != '-' && !Character.isWhitespace(c))
+			{
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True only for exactly IMEI_LENGTH decimal digits whose Luhn sum is a multiple of ten.
+	 * Counting from the left, the digits at odd indices (1 to 13) are doubled, 9 is subtracted
+	 * from any result above 9, and the check digit at index 14 is added as is; for example
+	 * 490154203237518 sums to 60 and passes, while 490154203237519 sums to 61 and fails.
+	 */
+	private static boolean isValidImei(String imei)
+	{
+		if (imei.length() != IMEI_LENGTH)
+		{
+			return false;
+		}
+
+		int sum = 0;
+		for (int i = 0; i < IMEI_LENGTH; i++)
+		{
+			char c = imei.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+
+			int digit = c - '0';
+			if (i % 2 == 1)
+			{
+				digit *= 2;
+				if (digit > 9)
+				{
+					digit -= 9;
+				}
+			}
+			sum += digit;
+		}
+		return sum % 10 == 0;
+	}
 }
